The set branch of /cedit is hard to read and change. Every guard nests one level deeper than the one before, so the real work sits about ten levels in. Each failure message lands far away from the condition that triggers it. The target plugin is also looked up by name five or six separate times. I want the branch to read as a flat run of checks, each of which answers and stops when it fails. Every message, the order of the checks and what gets written and reloaded must stay exactly as they are today.

Today, once the sender has cedit.use and the first argument is "set", the command runs a chain of guards. It checks that there are at least four arguments, that the plugin named by args[1] exists, that its data folder exists, that the folder holds at least one entry, that one entry is named config.yml in any letter case, and that args[2] is already a key in the plugin's loaded config. Each guard is written as an if with an else, and one of the two arms holds the rest of the chain. The last success path, which builds the value, sets it, saves, reports and maybe reloads, sits at the deepest level, about forty spaces in.

The nesting causes a concrete readability problem. The first two guards have their failure messages at the very bottom of the branch. "That plugin doesn't exist!" and "Incorrect amount of arguments." come after all the save and reload logic, far from the conditions `!(Bukkit.getPluginManager().getPlugin(args[1]) == null)` and `!(args.length < 4)` that they answer. The conditions are also written as double negations, so a reader must invert them to see which side is the failure. Adding a new check, or reordering two, means re-indenting everything below it and matching braces across dozens of lines.

The other awkwardness is the repeated lookup. `Bukkit.getPluginManager().getPlugin(args[1])` is called again for the data folder test, for listFiles, for the contains test, for getConfig, for saveConfig and for reloadConfig. A comment even calls this out as deliberate. It is simply noise. The plugin manager returns the same instance each time within one command call, so holding it once loses nothing. The comment that describes the repeated lookup has to go, because it will no longer be true.

My approach is to turn each guard into an early return. The check reads "if this is wrong, send the red message and return true". The next check follows at the same indentation. The chain then reads top to bottom in the order it runs, and each message sits right under its condition. The plugin is fetched once into a local of type Plugin, right after the argument count check. That needs `org.bukkit.plugin.Plugin` imported. The Plugin interface already declares getDataFolder, getConfig, saveConfig and reloadConfig, so every call the branch makes today works on that local without a cast.

I considered going further and flattening the outer structure as well: the permission check, the empty-arguments help screen and the unknown-subcommand message. That would push the long help block around purely for indentation, and it touches parts of the method that are not awkward. The pain is inside the set branch, so the restructuring stays inside it. The outer if/else-if/else shape and the permission message at the bottom stay as they are.

I also considered pulling the set branch into its own private method. It would not make the guards any clearer than early returns inside the branch already do. It would add a second entry point for a reader to follow. The early returns already give the flat shape I want, so I keep it inline.

The value-building loop has the same kind of noise. It runs appendThis from 0 and skips 0, 1 and 2 with a three-part negated condition. Starting the loop at 3 says the same thing directly and drops the inner if. The comment above it explains that indices 0 to 2 hold "set", the plugin name and the path. It stays true and only needs rewording so it describes a loop that starts at the fourth argument rather than one that filters. The builder still appends each argument followed by a space and is still trimmed afterwards, so the stored text is unchanged.

The reload tail also simplifies. Today both arms of the ReloadOnEdit test end in `return true`, and the else arm holds nothing else. With the shared return moved below the if, the if only needs the reloadConfig call and the "The file was also reloaded." message. The comment about the change still being saved without a reload stays, next to that single return.

The order of the checks must not change, because it decides which message a user sees when several things are wrong at once. The flat version keeps it: argument count, then plugin lookup, then data folder existence, then empty folder, then the config.yml scan, then the path test. The scan still stops at the first case-insensitive match of config.yml through the same hit flag and break. The path test now calls contains on the FileConfiguration obtained from the target. That is the same object the old code fetched twice, once for contains and once for set, so reading and writing still go through one config.

Here is a concrete run: /cedit set Foo motd Hello world, with Foo installed and motd present. args holds five entries, so the count guard passes. The loop appends "Hello " and "world ", giving "Hello world " before trimming and "Hello world" after. That string is stored under motd, saved, and the green "The file config.yml for the plugin Foo has been changed!" message is sent. This is true of the old lines and the new ones. If ReloadOnEdit reads True, Foo's config is reloaded and the second green line follows in both versions.

A failing case: /cedit set Nope motd x, where no plugin named Nope is loaded. args.length is 4, so the count guard passes. The lookup returns null, and the red "That plugin doesn't exist! Type /cedit for help." message is sent before anything touches a data folder. The old code reached the same message through its bottom else. With /cedit set Foo, args.length is 2, and both versions answer "Incorrect amount of arguments. Use /cedit for help." and touch no plugin at all.

Some behaviour I deliberately leave alone, because this is a restructuring and not a behaviour change. listFiles is still used directly through files.length. The ReloadOnEdit value is still read with getString and compared as text ignoring case. The value is still always stored as a String, and every branch still returns true so Bukkit never prints the plugin.yml usage text. Each comment that describes these still holds after the change, so they carry over with at most a rewording for the new layout.

Outside this class, Core probably only registers the executor with `new ConfigEdit(this)`, and the constructor and onCommand signature stay the same. No caller or saved setting is affected. The file keeps its four-space indentation, its ChatColor-prefixed messages and its style of short lowercase line comments before steps.

A test for this should pin down the messages and the order of the guards rather than the layout. It should cover too few arguments, an unknown plugin, a missing data folder, an empty data folder, a folder without config.yml, a folder with CONFIG.YML in upper case that must pass the scan, and a path that is not yet a key. Each should give exactly its current red message and leave the target's config untouched. On success, the stored value for a multi-word input should match the joined and trimmed text. The reload message should appear only when ReloadOnEdit reads true in some letter case.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.Plugin;
 
 public class ConfigEdit implements CommandExecutor {
 
@@ -53,96 +54,81 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("set")) {
                 //run set command
-                if (!(args.length < 4)) {
-                    //target the correct file
-                    if (!(Bukkit.getPluginManager().getPlugin(args[1]) == null)) {
-                        // The target plugin is looked up again by name at each step rather than
-                        // held in a variable. A plugin that never created its data folder cannot
-                        // have a config.yml there, so it is rejected before any files are listed.
-                        if (!(Bukkit.getPluginManager().getPlugin(args[1]).getDataFolder().exists())) {
-                            sender.sendMessage(ChatColor.RED + "That plugin doesn't have a datafolder, so it doesn't have a config.yml! Type /cedit for help.");
-                            return true;
-                        } else {
-                            File[] files = Bukkit.getPluginManager().getPlugin(args[1]).getDataFolder().listFiles();
-                            // An empty folder is rejected separately so the scan below only runs
-                            // over real entries.
-                            if (files.length == 0) {
-                                sender.sendMessage(ChatColor.RED + "This plugin does not have a populated data folder! No config.yml can be found. Type /cedit for help.");
-                                return true;
-                            } else {
-                                boolean hit = false;
-                                // Scans only the folder's direct entries, comparing names without
-                                // regard to case, so CONFIG.YML also counts; the loop stops at the
-                                // first match.
-                                for (File file : files) {
-                                    if (file.getName().equalsIgnoreCase("config.yml")) {
-                                        hit = true;
-                                        break;
-                                    }
-                                }
-                                if (!(hit)) {
-                                    sender.sendMessage(ChatColor.RED + "This plugin does not have a config.yml file in its data folder! Type /cedit for help.");
-                                    return true;
-                                // now at last we've verified that the plugin exists and thus has a config.yml
-                                } else {
-                                    // verify that the target path exists
-                                    if (!(Bukkit.getPluginManager().getPlugin(args[1]).getConfig().contains(args[2]))) {
-                                        // The path must already be a key in the target's loaded
-                                        // config, for example "messages.join", so set can change
-                                        // existing values but never add new keys.
-                                        sender.sendMessage(ChatColor.RED + "That path doesn't exist! Type /cedit for help.");
-                                        return true;
-                                    } else {
-                                        // verifying that the path exists is all done, now we can change the file
-                                        FileConfiguration config = Bukkit.getPluginManager().getPlugin(args[1]).getConfig();
-                                        //time to make the arguments for the set line
-                                        //append all values after the third argument to the set line
-                                        StringBuilder builder = new StringBuilder();
-                                        // Indices 0 to 2 hold "set", the plugin name and the path,
-                                        // so only the fourth argument onward is appended, each
-                                        // followed by a space. For args set Foo motd Hello world
-                                        // the builder holds "Hello world " before trimming.
-                                        for (int appendThis = 0; appendThis < args.length; ++appendThis) {
-                                            if (! (appendThis == 0) && ! (appendThis == 1) && ! (appendThis == 2)) {
-                                                builder.append(args[appendThis] + " ");
-                                            }
-                                        }
-                                        //trim the value and set the field
-                                        String setValue = builder.toString().trim();
-                                        // The value is always stored as a String, so /cedit set
-                                        // Foo max 5 writes the text "5" rather than a number, and
-                                        // whatever was at that path before is replaced.
-                                        config.set(args[2], setValue);
-                                        //save the file and send success message
-                                        Bukkit.getPluginManager().getPlugin(args[1]).saveConfig();
-                                        // Sent once saveConfig has written the changed in-memory
-                                        // config back to the target's config.yml.
-                                        sender.sendMessage(ChatColor.GREEN + "The file config.yml for the plugin " + args[1] + " has been changed!");
-                                        //reload the config.yml if the user has enabled it
-                                        if (plugin.getConfig().getString("ReloadOnEdit").equalsIgnoreCase("true")) {
-                                            // The ReloadOnEdit setting is compared as text
-                                            // ignoring case, so only the word true, in any case,
-                                            // makes the target reread its saved file here.
-                                            Bukkit.getPluginManager().getPlugin(args[1]).reloadConfig();
-                                            sender.sendMessage(ChatColor.GREEN + "The file was also reloaded.");
-                                            return true;
-                                        } else {
-                                            // Without the reload the change is still saved and
-                                            // already set in the target's loaded config.
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "That plugin doesn't exist! Type /cedit for help.");
-                        return true;
-                    }
-                } else {
+                if (args.length < 4) {
                     sender.sendMessage(ChatColor.RED + "Incorrect amount of arguments. Use /cedit for help.");
                     return true;
                 }
+                //target the correct file
+                // The target plugin is looked up once by name and reused for every later step.
+                Plugin target = Bukkit.getPluginManager().getPlugin(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "That plugin doesn't exist! Type /cedit for help.");
+                    return true;
+                }
+                // A plugin that never created its data folder cannot have a config.yml there, so
+                // it is rejected before any files are listed.
+                if (!target.getDataFolder().exists()) {
+                    sender.sendMessage(ChatColor.RED + "That plugin doesn't have a datafolder, so it doesn't have a config.yml! Type /cedit for help.");
+                    return true;
+                }
+                File[] files = target.getDataFolder().listFiles();
+                // An empty folder is rejected separately so the scan below only runs over real
+                // entries.
+                if (files.length == 0) {
+                    sender.sendMessage(ChatColor.RED + "This plugin does not have a populated data folder! No config.yml can be found. Type /cedit for help.");
+                    return true;
+                }
+                boolean hit = false;
+                // Scans only the folder's direct entries, comparing names without regard to case,
+                // so CONFIG.YML also counts; the loop stops at the first match.
+                for (File file : files) {
+                    if (file.getName().equalsIgnoreCase("config.yml")) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (!hit) {
+                    sender.sendMessage(ChatColor.RED + "This plugin does not have a config.yml file in its data folder! Type /cedit for help.");
+                    return true;
+                }
+                // now at last we've verified that the plugin exists and thus has a config.yml
+                FileConfiguration config = target.getConfig();
+                // verify that the target path exists. The path must already be a key in the
+                // target's loaded config, for example "messages.join", so set can change existing
+                // values but never add new keys.
+                if (!config.contains(args[2])) {
+                    sender.sendMessage(ChatColor.RED + "That path doesn't exist! Type /cedit for help.");
+                    return true;
+                }
+                //time to make the arguments for the set line
+                //append all values after the third argument to the set line
+                StringBuilder builder = new StringBuilder();
+                // Indices 0 to 2 hold "set", the plugin name and the path, so the loop starts at
+                // the fourth argument and appends each one followed by a space. For args set Foo
+                // motd Hello world the builder holds "Hello world " before trimming.
+                for (int appendThis = 3; appendThis < args.length; ++appendThis) {
+                    builder.append(args[appendThis] + " ");
+                }
+                //trim the value and set the field
+                String setValue = builder.toString().trim();
+                // The value is always stored as a String, so /cedit set Foo max 5 writes the text
+                // "5" rather than a number, and whatever was at that path before is replaced.
+                config.set(args[2], setValue);
+                //save the file and send success message
+                target.saveConfig();
+                // Sent once saveConfig has written the changed in-memory config back to the
+                // target's config.yml.
+                sender.sendMessage(ChatColor.GREEN + "The file config.yml for the plugin " + args[1] + " has been changed!");
+                //reload the config.yml if the user has enabled it
+                if (plugin.getConfig().getString("ReloadOnEdit").equalsIgnoreCase("true")) {
+                    // The ReloadOnEdit setting is compared as text ignoring case, so only the word
+                    // true, in any case, makes the target reread its saved file here.
+                    target.reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "The file was also reloaded.");
+                }
+                // Without the reload the change is still saved and already set in the target's
+                // loaded config.
+                return true;
             } else {
                 sender.sendMessage(ChatColor.RED + "Command not recognized. Type /cedit for help.");
                 return true;
